The contents service repeats the same small steps in several places with slightly different wording. The aiming ray is built twice, once for the loot key and once for the right-click aim. The periodic tick has two separate "stop tracking and empty the receivers" blocks. Storing a freshly read snapshot, then either emptying the clients or resending, is written out once in tick and once in take. These copies have to stay in step by hand, and a drift between them would quietly change what players see or can take. Consolidate them without changing any behaviour.

The loot key and the right-click aim are meant to select the same cell, and the comment in lootKey says so. Today that only holds because two places compute the same ray. Both take the eye position, the look angle, blockInteractionRange() plus 0.5, and the end point eye plus look times reach. lootKey needs that end point for its ClipContext, and aimed needs it for clipping each cell box. If one copy ever gets a different margin, the key and the click disagree about which item is under the crosshair, and nothing would flag it. I want one private helper that returns the end of the ray for a player and an eye position, used by both.

For example, a player with the usual interaction range of 4.5 has a reach of 5.0. With the eye at (0, 65.62, 0) looking straight along positive x, both copies give (5, 65.62, 0) today. The helper gives exactly that, because it performs the same multiplication and addition. lootKey still needs the eye on its own for the ClipContext, so it keeps its getEyePosition call. aimed keeps its eye too, because the distance cut-off, the cell clipping and the occlusion check all use it.

The tick loop has a second kind of repetition. For every tracked compartment it first asks whether the chunk is loaded and whether a MotionBlockEntity still stands at the position. If either fails, it runs iterator.remove(), clear(tracked) and continue. It then looks up the room and checks the opening amount against the threshold, and if that fails it runs the same three statements again. Both tests answer one question: is this compartment still open? I want a helper that returns the block entity when all four conditions hold and null otherwise. Tick then ends tracking in exactly one place.

The helper keeps the pattern variable form that take already uses: a negated instanceof joined with || and an early return. That way entity is in scope after the guard without a cast. It looks the room up itself and does not hand it back, because tick only needs the room for the threshold test. Nothing later in tick uses room, so dropping that local changes nothing.

I deliberately keep moved out of this helper. moved decides openness from the amount argument that MotionBlockEntity passes in, not from entity.amount(part). It also has to register the compartment in the same branch. Forcing it through a helper that rereads the amount from the entity would mean trusting that the two values always agree at that moment. I would rather not rest a pure refactor on that.

The third repetition is the publish step after a fresh read. In tick, when the contents changed, the code either calls clear and then sets items to null, or sets items and calls sendAll. In take, the code sets items from read and then does the same null check. A publish helper that assigns the snapshot and then either clears or calls sendAll covers both.

The order changes in one case: tick used to clear first and assign null afterwards. That is harmless, because clear builds its payload from pos and part with an empty list and never reads items. sendAll, on the other hand, needs the new items in place before it runs, and the helper assigns first.

Take a compartment in tick whose snapshot was one stack of bread, with two players recorded in sent, and whose read now returns null. Today clear sends those two players an empty list and empties sent, then items becomes null and the loop continues. With the helper, items becomes null, then clear sends the same two empty lists and empties sent. The loop continues as before, skipping the range check.

Now a take that removes the last stack of a single-slot compartment, where the reread gives a one-element list holding an empty stack. Today items gets that list and sendAll resends it to everyone within 24 blocks and every old holder within 40. The helper does the same.

There is one more place that looks as if it could use publish: the else-branch in moved that rereads when only empty contents were known. It is not the same operation. When that reread returns null, moved calls sendAll, which just empties sent without telling anyone. publish would call clear and send empty lists to the holders. That is a behaviour difference, whatever one thinks of it, so that branch stays as it is. The first-registration branch in moved would behave identically through publish, because a fresh entry has an empty sent set. I still leave it alone to keep the change to the clearly duplicated spots.

The comments have to follow the code. lootKey's note about "same reach and ray as aimed" now rests on the shared helper, so I reword it. Tick's two separate removal comments become one that lists all four reasons. The comment saying that sendAll has just rebuilt the receivers becomes a statement about publish, which either rebuilds or empties them; in both cases skipping the range check is right. The take comment about what a null reread does still describes publish exactly, so it stays. The German comment above it stays as well.

Nothing visible to callers changes. take and lootKey keep their signatures and package visibility. The tests call take with slots 99 and -1, with a closed compartment 0, and with a valid slot on compartment 1, and they call lootKey from afar; all of them go through the same guards as before. A test worth adding would open a compartment, take an item and check that the remaining snapshot reaches a player in range. It would then close the compartment below its threshold, run ten server ticks, and check that the recorded player receives an empty list. That pins the single removal path and the publish path together.

@@ -123,10 +123,8 @@
             return false;
         }
         Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        // Same reach and ray as aimed, so the key and right-clicking select the same cell.
-        double reach = player.blockInteractionRange() + 0.5;
-        Vec3 end = eye.add(look.scale(reach));
+        // Same ray as aimed, so the key and right-clicking select the same cell.
+        Vec3 end = reachEnd(player, eye);
         ClipContext context = new ClipContext(eye, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
         // The block clip goes to aimed so that a closer block can hide the compartment.
@@ -141,6 +139,15 @@
 
     private static Key key(ServerLevel level, BlockPos pos, int part) {
         return new Key(level.dimension(), pos.asLong(), part);
+    }
+
+    /**
+     * End of the aiming ray: the eye plus the look direction times the block interaction range
+     * plus 0.5. lootKey and aimed both use it, so the key and right-clicking reach equally far.
+     */
+    private static Vec3 reachEnd(ServerPlayer player, Vec3 eye) {
+        double reach = player.blockInteractionRange() + 0.5;
+        return eye.add(player.getLookAngle().scale(reach));
     }
 
     /**
@@ -235,6 +242,31 @@
         return true;
     }
 
+    /**
+     * The compartment's block entity while it is still open: chunk loaded, a MotionBlockEntity at
+     * the position, room data present and the opening amount at or above the room threshold.
+     * Otherwise null, and tracking should end.
+     */
+    @Nullable
+    private static MotionBlockEntity openEntity(Tracked tracked) {
+        if (!tracked.level.isLoaded(tracked.pos)
+                || !(tracked.level.getBlockEntity(tracked.pos)
+                        instanceof MotionBlockEntity entity)) return null;
+        ContentsData.Box room = ContentsData.box(entity.id(), tracked.part);
+        if (room == null || entity.amount(tracked.part) < room.threshold()) return null;
+        return entity;
+    }
+
+    /**
+     * Stores a freshly read snapshot and passes it on: null empties the recorded receivers and
+     * keeps the entry tracked, anything else goes out through sendAll.
+     */
+    private static void publish(Tracked tracked, @Nullable List<ItemStack> items) {
+        tracked.items = items;
+        if (items == null) clear(tracked);
+        else sendAll(tracked);
+    }
+
     private static ContentsPayload payload(Tracked tracked) {
         // null wird als leere Liste gesendet.
         return new ContentsPayload(tracked.pos, tracked.part,
@@ -303,18 +335,11 @@
         Iterator<Map.Entry<Key, Tracked>> iterator = TRACKED.entrySet().iterator();
         while (iterator.hasNext()) {
             Tracked tracked = iterator.next().getValue();
-            // An unloaded chunk or a replaced block ends tracking, and its receivers are sent an
-            // empty list.
-            if (!tracked.level.isLoaded(tracked.pos)
-                    || !(tracked.level.getBlockEntity(tracked.pos)
-                            instanceof MotionBlockEntity entity)) {
-                iterator.remove();
-                clear(tracked);
-                continue;
-            }
-            ContentsData.Box room = ContentsData.box(entity.id(), tracked.part);
-            // Closed below the threshold since the last pass, or the room data is gone.
-            if (room == null || entity.amount(tracked.part) < room.threshold()) {
+            // An unloaded chunk, a replaced block, missing room data or a compartment closed below
+            // the threshold since the last pass ends tracking, and its receivers are sent an empty
+            // list.
+            MotionBlockEntity entity = openEntity(tracked);
+            if (entity == null) {
                 iterator.remove();
                 clear(tracked);
                 continue;
@@ -323,17 +348,11 @@
             // player's view.
             List<ItemStack> items = read(entity, tracked.part, null);
             if (!same(items, tracked.items)) {
-                // The contents became unreadable: receivers are sent an empty list, but the
-                // compartment stays tracked with a null snapshot until it is readable again.
-                if (items == null) {
-                    clear(tracked);
-                    tracked.items = null;
-                } else {
-                    tracked.items = items;
-                    sendAll(tracked);
-                }
-                // sendAll has just rebuilt the receivers, so the range check below is skipped for
-                // this entry.
+                // Unreadable contents empty the receivers, but the compartment stays tracked with
+                // a null snapshot until it is readable again; otherwise the new snapshot goes out.
+                // Either way publish has just rebuilt or emptied the receivers, so the range check
+                // below is skipped for this entry.
+                publish(tracked, items);
                 continue;
             }
             if (tracked.items == null) continue;
@@ -410,11 +429,9 @@
                 ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
 
         // Inhalt erneut lesen und senden.
-        tracked.items = read(entity, part, null);
         // A null reread empties the clients but keeps the entry; otherwise everyone in range, and
         // every holder of the old snapshot within 40 blocks, gets the new snapshot.
-        if (tracked.items == null) clear(tracked);
-        else sendAll(tracked);
+        publish(tracked, read(entity, part, null));
     }
 
     /**
@@ -433,9 +450,7 @@
     private static Hit aimed(ServerPlayer player, @Nullable BlockHitResult block) {
         ServerLevel level = player.level();
         Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        double reach = player.blockInteractionRange() + 0.5;
-        Vec3 end = eye.add(look.scale(reach));
+        Vec3 end = reachEnd(player, eye);
 
         Hit hit = null;
         for (Tracked tracked : TRACKED.values()) {
